Segment intersection gives answers that depend on how the caller happens to order the end points. A steep segment given right to left can be reported as not crossing another segment, while the same segment given left to right is found. When that happens the caller's result object has already been overwritten, even though null comes back. Two segments that cross should be found whichever way round they are given, and the result object should be touched only on success. Parallel segments, overlapping ones included, should still give null. Tiny rounding differences in the returned point are acceptable.

The heart of segmentIntersection is sound. It solves for s and t, the fractions along CD and AB where the two lines meet, and rejects anything outside [0, 1]. Once both fractions are in range, the point computed from t lies on both segments by construction. What follows is a second opinion: liesOnLine rebuilds each line as slope and offset and asks whether the point is within .001f of it. That second opinion is where the trouble comes from.

The first fault in liesOnLine is its guard. It tests Cx - Dx < 0.001f without an absolute value, so it returns true for every segment that runs left to right, not just for vertical ones. The slope comparison therefore applies only to segments running right to left. Two calls describing the same geometry go through different rules, and only one of them can fail.

The second fault is that the comparison is much less precise than the point it judges. The offset is Cy - Cx*slope in float, and for a steep segment away from the origin that product is large, so its rounding step can be far coarser than the tolerance. A correct crossing is then thrown away because the check itself is inaccurate.

Take AB from (1000.375, 100) to (1000, 0) and CD from (900, 50.01) to (1100, 50.01). The present code gets denom 20000, s about 0.501 and t about 0.4999, all fine, and stores roughly (1000.1875, 50.01). Then liesOnLine computes a slope near 266.67, and products with it are around 266,700, where neighbouring floats are 0.03125 apart. The rebuilt y can only land on a multiple of 0.03125, the nearest being 50, so it misses 50.01 by at least about 0.01 and the method returns null. Swap A and B and the guard sees 1000 - 1000.375, returns true at once, and the crossing is reported. With the new lines both orders return about (1000.1875, 50.01).

That example also shows the side effect: width and height are assigned before the two checks, so a null result can leave a fresh point in the caller's extent. Once nothing can fail after the assignment, the extent is written only when it is also returned. I state that in the Javadoc, along with the fact that x goes into width and y into height, which is not obvious from the type.

The smaller repair would be to put Math.abs into the guard. That makes the rule symmetric, but in the wrong direction: left-to-right segments would start failing the same imprecise comparison, and the swapped example above would turn into null as well. Loosening the tolerance only moves the threshold, because the error grows with the coordinates. Since the range check already decides the question, I drop the re-check altogether and put the effort into making s and t accurate.

For that I do the arithmetic in double, widening before the subtraction so the differences do not round in float first. The denominator and both numerators are the same expression, a two-dimensional cross product, so a small private helper replaces three hand-written sign arrangements. The signs work out as before: s is the cross of AB's direction with the offset from C to A, t is the cross of CD's direction with that offset, and both are divided by the cross of the two directions. The signature and the float values handed back stay as they are.

Parallel input currently relies on division by zero giving infinity or NaN, which the range check then refuses. I make it an explicit early return on a zero denominator, which also covers collinear and zero-length segments. Reporting an overlap would need a different result than one point, so null remains the answer there. The negated form of the range check stays, and it still refuses NaN coming from bad coordinates. One consequence of the extra precision is that nearly parallel segments whose float denominator rounds to zero can now yield a crossing, and a touch exactly at an end point may be decided differently in the last digit.

Knob passes a segment ending at the origin and a horizontal one from -radius to radius, so today the slope check applies to it only when sx is positive. With the offset near zero there, the false null is probably rare, and I expect at most last-digit changes; it is still worth checking that Knob ignores its scratch extent after a null. Tests should pin the example above in all four end point orders, a clear miss that leaves the extent untouched, an end point touch with simple numbers, and parallel and overlapping segments returning null.

@@ -32,52 +32,42 @@
     }
 
     /**
-     * Segment-segment intersection algorithm.
-     * @return the {@code intersection} extent, or null, if the lines do not intersect.
+     * Finds the point where segment AB crosses segment CD. The end points of each segment may be
+     * given in either order, and touching at an end point counts as crossing.
+     * @param intersection receives the point, x in width and y in height. It is written only when
+     *                     the segments cross.
+     * @return the {@code intersection} extent, or null, if the segments do not cross or are
+     *         parallel, even where parallel segments overlap.
      */
     public static Extent segmentIntersection(float Ax, float Ay, float Bx, float By, float Cx, float Cy,
                                                float Dx, float Dy, Extent intersection) {
 
-        float s1x = Bx - Ax;
-        float s1y = By - Ay;
-        float s2x = Dx - Cx;
-        float s2y = Dy - Cy;
+        // Widened before subtracting, so that s and t are accurate enough to decide on their own.
+        double s1x = (double) Bx - Ax;
+        double s1y = (double) By - Ay;
+        double s2x = (double) Dx - Cx;
+        double s2y = (double) Dy - Cy;
 
-        float s, t;
+        double denom = cross(s1x, s1y, s2x, s2y);
+        if (denom == 0) return null; // parallel, collinear or zero-length
 
-        // A zero denominator means parallel or collinear segments, so s and t come out infinite or
-        // NaN and the range check returns null.
-        float denom = -s2x*s1y + s1x*s2y;
-        float p1x = Ax - Cx;
-        float p1y = Ay - Cy;
-        s = (-s1y*p1x + s1x*p1y)/denom;
-        t = (s2x*p1y - s2y*p1x)/denom;
+        // s is the fraction along CD, t the fraction along AB.
+        double p1x = (double) Ax - Cx;
+        double p1y = (double) Ay - Cy;
+        double s = cross(s1x, s1y, p1x, p1y)/denom;
+        double t = cross(s2x, s2y, p1x, p1y)/denom;
 
         // s and t must both lie in [0, 1] for the crossing to fall within both segments.
         if (!(s >= 0 && s <= 1 && t >= 0 && t <= 1)) return null; // no collision
 
-        intersection.width = Ax + (t*s1x);
-        intersection.height = Ay + (t*s1y);
-
-        // check that AB lies on the same line
-        if (!liesOnLine(intersection.width, intersection.height, Ax, Ay, Bx, By)) return null;
-
-        // check that CD lies on the same line
-        if (!liesOnLine(intersection.width, intersection.height, Cx, Cy, Dx, Dy)) return null;
+        intersection.width = (float) (Ax + t*s1x);
+        intersection.height = (float) (Ay + t*s1y);
 
         return intersection;
     }
 
-    private static boolean liesOnLine(float x, float y, float Cx, float Cy, float Dx, float Dy) {
-        // True whenever Cx < Dx as well, not only for vertical lines, because the difference is
-        // not taken as an absolute value.
-        if (Cx - Dx < 0.001f) return true; // vertical line
-        else {
-            float slope = (Dy-Cy)/(Dx-Cx);
-            float even = Cy - Cx*slope;
-            float y2 = x*slope+even;
-            // note that the division may yield rounding errors
-            return Math.abs(y - y2) < .001f;
-        }
+    /** Cross product of two plane vectors, zero when they are parallel. */
+    private static double cross(double x1, double y1, double x2, double y2) {
+        return x1*y2 - y1*x2;
     }
 }
